The variable builder keeps its static, read-only and constant properties, plus the visibility scope, in one int of flags. The bit values 1, 2, 4 and the visibility mask and shift appear as bare literals in several places. Each boolean setter repeats the same set-or-clear branch. Adding another property or changing the layout means editing literals spread across the class and keeping them in step by hand. The layout should be stated once and used everywhere. The resulting flag values must stay exactly as they are today, because the built image carries them.

Today `VariableBuilder` stores three boolean properties and the visibility scope in the single `flags` field. The layout is described only in prose. The javadoc on the field says bit 1 is static, bit 2 read-only and bit 4 constant. A line comment above `setVisibility` says the scope lives in bits 8..11. The code repeats those facts as raw numbers. `setStatic` writes `flags |= 1` and `flags &= ~1`, `isStatic` tests `flags & 1`, `setReadOnly` uses 2, `setConstant` uses 4, and `setVisibility` masks with `~0xf00` and shifts the ordinal by 8.

That is the duplication I want to remove. The number 1 appears three times for one meaning. The visibility layout is split between a mask literal and a shift literal that must agree: `0xf00` is only correct because the shift is 8. Nothing ties them together. If someone moves the scope to another nibble and updates only one of them, the mask clears the wrong bits and old visibility leaks into the result.

The second piece of duplication is the set-or-clear idiom. `setStatic`, `setReadOnly` and `setConstant` each hold the same five-line if/else: OR in the bit when true, AND with its complement when false. Only the `setStatic` copy carries the comment explaining why clearing uses the inverted mask, namely that the other flags and the visibility bits are preserved. The other two copies rely on the reader finding it. A fourth property would mean a fourth copy.

I will name the layout once at the top of the class. There will be private constants for the three boolean bits, one for the visibility shift, and one for the visibility mask derived from the shift as `0xf << VISIBILITY_SHIFT`. Deriving the mask means the nibble width and the shift can no longer disagree. The boolean setters then collapse into one private helper that takes a mask and a boolean. The explanatory comment about clearing moves into that helper, where it covers every caller.

One alternative the class nearly suggests is to give up the int and keep three booleans plus a `VisibilityScope` field, packing them only in `build()`. That would be a bigger change. `getFlags()` is public and returns the packed value, and `build()` hands `flags` straight to `VariableImage`. Packing on demand would move the logic rather than remove it. An `EnumSet` has the same problem. The packed int is effectively the format the engine image consumes, so I keep it and only name its parts.

I will not make the constants public. No caller reaches for the bit values. The callers I know of go through `setStatic`, `setReadOnly`, `setVisibility` and `getOperand`, so exposing the layout would widen the API without need. The names stay private until something outside needs them.

In `setVisibility` I keep the exact arithmetic, only spelled with the names: `(flags & ~VISIBILITY_MASK) | (value.ordinal() << VISIBILITY_SHIFT)`. I am tempted to also AND the shifted ordinal with the mask, so an ordinal above 15 could not spill into higher bits. That would change the result for such ordinals, and this is meant to be a pure simplification, so I leave that behaviour alone. The Russian comment saying the scope is kept in bits 8..11 stays true. The inline comment with the 0x201 example also stays true, since ordinal 2 shifted by 8 is 0x200 and static adds 1.

The field javadoc currently names the bits by value only. I will rewrite it to name the constants and their values, and to mention that the visibility ordinal sits under the mask. I keep the existing example that static plus read-only gives 3, because it still holds.

Concrete values show the behaviour is unchanged. Start from a fresh builder with flags 0. `setStatic(true)` then `setReadOnly(true)` gives 1 and then 3, both before and after, since the helper ORs in 1 and then 2. `setVisibility` with an ordinal-2 scope then computes `(3 & ~0xf00) | 0x200`, which is 0x203 either way. A later `setStatic(false)` ANDs with `~1` and yields 0x202, keeping read-only and the scope as before. The second example is a caller that does `setStatic(false)` on a fresh builder, as the module compiler does before setting visibility. That clears an already clear bit and leaves 0, exactly as today.

Edge cases are few. Calling a setter twice with the same value is idempotent in both versions. Calling `setConstant(false)` after `setConstant(true)` clears only bit 4. `setVisibility` with ordinal 0 clears any previous scope and sets nothing, which the mask-first expression already guarantees. The helper is private and only ever receives one of the three single-bit constants, so no multi-bit mask reaches it.

Nothing outside this class needs to change. `setStatic`, `isStatic`, `setReadOnly`, `setConstant`, `setVisibility` and `getFlags` keep their signatures and results. The callers in the module compiler and the function builder compile and behave as they do now. A test should pin the packed value for the combinations above: 3 for static plus read-only, 0x203 after adding the ordinal-2 scope, and 0x202 after clearing static. It should also check that `setVisibility` replaces rather than accumulates when called twice with different scopes. That will catch any future drift between the mask and the shift.

@@ -20,12 +20,23 @@
  */
 public final class VariableBuilder implements Operand {
 
+    /** Признак статической переменной. */
+    private static final int STATIC_FLAG = 1;
+    /** Признак переменной только для чтения. */
+    private static final int READ_ONLY_FLAG = 2;
+    /** Признак константы. */
+    private static final int CONSTANT_FLAG = 4;
+    /** Сдвиг области видимости внутри флагов. */
+    private static final int VISIBILITY_SHIFT = 8;
+    /** Маска области видимости внутри флагов. */
+    private static final int VISIBILITY_MASK = 0xf << VISIBILITY_SHIFT;
+
     private final ScopeBuilder owner;
     private final QNames name;
 
     /**
-     * Bit 1 is static, bit 2 read-only and bit 4 constant; for example, static plus read-only
-     * gives 3.
+     * STATIC_FLAG (1), READ_ONLY_FLAG (2) and CONSTANT_FLAG (4), plus the visibility ordinal
+     * under VISIBILITY_MASK; for example, static plus read-only gives 3.
      */
     private int flags;
     private ConstantOperand initializer;
@@ -55,39 +66,25 @@
     }
 
     public void setStatic(boolean isStatic) {
-        if (isStatic) {
-            flags |= 1;
-        } else {
-            // Clearing uses a mask of the inverse bit, so the other flags and the visibility bits
-            // are kept.
-            flags &= ~1;
-        }
+        setFlag(STATIC_FLAG, isStatic);
     }
 
     public boolean isStatic() {
-        return (flags & 1) != 0;
+        return (flags & STATIC_FLAG) != 0;
     }
 
     public void setReadOnly(boolean b) {
-        if (b) {
-            flags |= 2;
-        } else {
-            flags &= ~2;
-        }
+        setFlag(READ_ONLY_FLAG, b);
     }
 
     public void setConstant(boolean b) {
-        if (b) {
-            flags |= 4;
-        } else {
-            flags &= ~4;
-        }
+        setFlag(CONSTANT_FLAG, b);
     }
 
     // Область видимости хранится в битах 8..11 флагов
     public void setVisibility(VisibilityScope value) {
         // The old visibility is masked out first; an ordinal of 2 with static set gives 0x201.
-        flags = (flags & ~0xf00) | (value.ordinal() << 8);
+        flags = (flags & ~VISIBILITY_MASK) | (value.ordinal() << VISIBILITY_SHIFT);
     }
 
     public void setTypes(Collection<IG5Type> types) {
@@ -97,6 +94,16 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            // Clearing uses the inverse of the mask, so the other flags and the visibility bits
+            // are kept.
+            flags &= ~mask;
+        }
     }
 
     public void setInitializer(ConstantOperand initializer) {
